A section whose adapter currently has no rows still shows its header, followed by nothing. In the library lists this leaves bare titles such as a bookmarks heading with no bookmarks under it, which looks broken and wastes space. Screens that build their sections from data should be able to ask the sectioned list to leave out a section entirely, header included, for as long as it has no rows, and to show it again once rows arrive. The current behaviour must stay the default so existing screens look exactly as they do now.

The adapter flattens a list of sections into one list. Each section takes one header row plus as many rows as its own adapter reports. Both `getCount` and `locate` rely on that: every section counts as `1 + section.adapter.getCount()`. A section whose adapter is empty therefore still takes exactly one position, its header, and `getView` draws a bold grey title bar for it. There is no way for a caller to say that such a lone header is unwanted.

What I want is an opt-in switch on the adapter that makes an empty section take zero positions instead of one. The off state has to match today's behaviour exactly, because the library activities and the client fragment all build this adapter and add sections without knowing about any option. So the flag defaults to false and only callers that turn it on see a difference.

The cleanest approach is to keep the idea of "how many list positions does this section occupy" in one place. Right now that expression is written twice, once in `getCount` and once in `locate`, and the two must always agree or positions will map to the wrong rows. I mean to introduce a private helper that returns the size of a section: zero when the option is on and the section's adapter has no rows, otherwise one plus its row count. Both `getCount` and `locate` then call it. Since `locate` already loops with `remaining < size`, a size of zero is simply skipped: `remaining < 0` is never true, so no position ever lands on a hidden header, and `remaining` is reduced by nothing.

I do not want to filter the section list itself or keep a separate list of visible sections. The sections' own adapters already notify this adapter through the observer registered in `addSection`, which calls `notifyDataSetChanged`. Since visibility is computed from the live row count on every call, a section that gains its first row shows up on the next change notification and disappears again when it empties, with no extra bookkeeping that could get out of step.

The view types need care. `getViewTypeCount` sums the type counts of all sections, and the class comment points out that a ListView reads it only once. If hidden sections dropped out of that sum, or out of the offset loop in `getItemViewType`, the type numbers of later sections would shift whenever an earlier section emptied, and recycled rows from one section could be handed to another. So those two methods stay as they are: they go on counting every section, visible or not. A hidden section merely reserves type numbers that are unused for a while, which is harmless.

`getItem`, `isEnabled` and `getView` all go through `locate`, so they follow the new mapping automatically. `getItemId` returns the position, which is still consistent within a single data set. Nothing else in the file computes positions on its own.

Turning the option on or off changes the count, so the setter must call `notifyDataSetChanged`, but only when the value actually changes, to avoid a pointless relayout. A matching getter lets screens check the current state. The setter can be called before or after sections are added; unlike the view type count, the row count may change at any time.

An example with three sections: A with two rows, B with none, C with one. Today, and with the option off, `getCount` is 3 + 1 + 2 = 6; position 3 is B's header, position 4 is C's header and position 5 is C's first row. With the option on, `getCount` is 3 + 0 + 2 = 5; position 3 becomes C's header and position 4 C's first row, while `getItemViewType(4)` still returns 1 + A's type count + B's type count + C's type, the same number it returns today for position 5. If every section is empty and the option is on, the count is zero and the list is blank, which is what a caller asking for this behaviour wants. `locate` still throws for any position beyond the count, with the same message.

A test should pin down the default: with empty sections and no option set, the count and the position of every header match the old formula. With the option on, it should check the count above, that positions skip the empty section's header, that the view type of a row in a later section is unchanged, and that adding a row to the empty section, which fires its observer, brings its header back at the expected position. Toggling the option to the same value should not notify observers.

The class comment gains a sentence on the new behaviour and on the fact that hidden sections keep their view types, so nobody later "optimises" the type count to skip them.

@@ -21,6 +21,9 @@
  * section's view types shifted past those of the sections before it, so the list recycles a row
  * only into a row of the same section kind. Add every section before handing the adapter to a
  * ListView: the ListView reads getViewTypeCount() only once.
+ * <p>
+ * Optionally, sections whose adapter has no rows can be left out entirely, header included, until
+ * they get rows. Hidden sections keep their view types, so the type numbers never shift.
  */
 public class PresentationListAdapter extends BaseAdapter
 {
@@ -29,6 +32,7 @@
 
     private final Context mContext;
     private final List<Section> mSections = new ArrayList<Section>();
+    private boolean mHideEmptySections;
 
     /**
      * A header title and the adapter for the rows beneath it.
@@ -48,6 +52,29 @@
     public PresentationListAdapter(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets whether sections without rows are left out of the list, header included. Off by
+     * default, in which case an empty section still shows its header.
+     *
+     * @param hide true to hide empty sections
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+        if (mHideEmptySections != hide)
+        {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether sections without rows are left out of the list
+     */
+    public boolean isHideEmptySections()
+    {
+        return mHideEmptySections;
     }
 
     /**
@@ -82,7 +109,7 @@
         int count = 0;
         for (Section section : mSections)
         {
-            count += 1 + section.adapter.getCount();
+            count += sizeOf(section);
         }
         return count;
     }
@@ -182,7 +209,7 @@
         int remaining = position;
         for (int i = 0; i < mSections.size(); i++)
         {
-            int size = 1 + mSections.get(i).adapter.getCount();
+            int size = sizeOf(mSections.get(i));
             if (remaining < size)
             {
                 return new int[] {i, remaining - 1};
@@ -191,4 +218,18 @@
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
+
+    /**
+     * @return the number of list positions the section takes: its header and its rows, or none
+     *         when it has no rows and empty sections are hidden
+     */
+    private int sizeOf(Section section)
+    {
+        int rows = section.adapter.getCount();
+        if (mHideEmptySections && rows == 0)
+        {
+            return 0;
+        }
+        return 1 + rows;
+    }
 }
